The answer model has an InvalidCommandError result, but unlike the other error results nothing builds a ready-made error answer for it and no error code belongs to it. A caller that wants to report an unrecognised or disallowed command has to assemble the answer by hand. It then ends up with type Normal and errorCode "0", unlike every other error answer. We want a ready-made invalid-command error answer with its own code, 2005, and an optional message. It should also allow a custom code and work when no command could be resolved.

Every error kind in Result except two has a matching static factory. NotLogged, InsufficientParameters, ServerError, InvalidParametersError and UnknownError each get one. Each factory builds the answer through the three-argument constructor with Name.Error, switches type to Type.Invalid and fills in errorCode, and sometimes errorMessage. InvalidCommandError is declared in the enum but nothing produces it. There is also no ERROR_CODE_ constant for it. The public codes run from ERROR_CODE_NOT_LOGGED "2001" to ERROR_CODE_INVALID_PARAMETERS "2004".

The practical effect shows when someone writes new Answer(Name.Error, Result.InvalidCommandError, someCommand) today. The root constructor leaves type as Type.Normal and errorCode as "0". The error display built from answer.errorCode would then read as error "0". Any code that treats Type.Invalid as the marker of an error answer would also miss it. The gap is simply that this one result has no factory and no code.

I want the new factory to look and behave like the invalid-parameter pair, because that is the closest existing case. It takes a command and a message. A second overload lets the caller pick the code instead of the default. So there will be invalidCommandAnswer(Command, String), which uses a new ERROR_CODE_INVALID_COMMAND of "2005". There will also be invalidCommandAnswer(Command, String, String), which takes the code explicitly. The two-argument form delegates to the three-argument one, so the field setting lives in one place. "2005" is the next free number after the existing four, and none of them is reused.

There is a case the other factories do not have. The command often cannot be identified at all, which is the usual reason it is invalid. For that I add invalidCommandAnswer(String), which attaches Command.Invalid, as unknownErrorAnswer already does. I considered accepting a null command and letting the parcel code cope, since writeToParcel writes 0 for a null command. I prefer an explicit Command.Invalid. Then answer.command is never null in memory, and lookups such as a containsKey on answer.command see a real value. There is no overload ambiguity. The one-argument and two-argument forms differ in arity, so invalidCommandAnswer(null, "x") still resolves to the (Command, String) form.

I do not fold the existing factories into a shared helper. Three of them set errorMessage and others do not, and unknownErrorAnswer uses "2001". A refactor would risk changing what callers get today, and that is not what this task asks for. Those factories stay exactly as they are. Next to the InvalidCommandError constant I add a short comment saying which factory builds it. That keeps the enum and the factories discoverable from either side. The class header still holds: the new factories also produce answers with name Error and type Invalid.

Parceling is unaffected. No field is added, the order in writeToParcel and the Parcel constructor stays the same, and no enum is reordered. Result.InvalidCommandError keeps its ordinal, so an answer built by the new factory round-trips through CREATOR like any other error answer. The new constant is a plain public String and moves nothing. The only thing a server or saved data could depend on is the numeric code, and that is new, not changed.

Two examples. invalidCommandAnswer("unknown request") gives type Invalid, name Error, result InvalidCommandError, command Command.Invalid, errorCode "2005" and errorMessage "unknown request". Today the closest hand-built equivalent gives type Normal and errorCode "0" with no message. The three-argument call invalidCommandAnswer(cmd, "not allowed", "3010") gives the same shape, but with errorCode "3010" and command cmd. After writeToParcel and createFromParcel, the result still reads InvalidCommandError and the code stays "3010".

A test should check all six fields for each of the three overloads. It should confirm that the one-argument form carries Command.Invalid and the default code "2005". It should also confirm that the custom-code form keeps exactly the code passed in. A parcel round trip of one such answer would pin that the result ordinal and the errorCode survive. The existing factories can be spot-checked to show their codes, including unknownErrorAnswer's "2001", are unchanged.

@@ -21,6 +21,7 @@
 	public static final String ERROR_CODE_INSUFFICIENT_PARAMETERS = "2002";
 	public static final String ERROR_CODE_SERVER_ERROR = "2003";
 	public static final String ERROR_CODE_INVALID_PARAMETERS = "2004";
+	public static final String ERROR_CODE_INVALID_COMMAND = "2005";
 	
 	public enum Type {
 		Invalid,
@@ -35,6 +36,7 @@
 		NotLogged,
 		InsufficientParameters,
 		UnknownError,
+		/** Command not recognised or not allowed; built by invalidCommandAnswer. */
 		InvalidCommandError,
 		InvalidParametersError,
 		ServerError,
@@ -119,6 +121,14 @@
 		return answer;
 	}
 	
+	/**
+	 * Invalid-command answer for a request whose command could not be resolved; like
+	 * unknownErrorAnswer it carries Command.Invalid.
+	 */
+	public static Answer invalidCommandAnswer(String errorMessage) {
+		return invalidCommandAnswer(Command.Invalid, errorMessage);
+	}
+	
 	public static Answer notLoggedAnswer(Command command) {
 		Answer answer = new Answer(Name.Error, Result.NotLogged, command);
 		answer.errorCode = ERROR_CODE_NOT_LOGGED;
@@ -153,6 +163,24 @@
 	 */
 	public static Answer invalidParameterAnswer(Command command, String message, String errorCode) {
 		Answer answer = new Answer(Name.Error, Result.InvalidParametersError, command);
+		answer.type = Type.Invalid;
+		answer.errorCode = errorCode;
+		answer.errorMessage = message;
+		return answer;
+	}
+
+	/**
+	 * Answer for a command that is not recognised or not allowed; errorCode is 2005.
+	 */
+	public static Answer invalidCommandAnswer(Command command, String message) {
+		return invalidCommandAnswer(command, message, ERROR_CODE_INVALID_COMMAND);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the caller chooses the error code instead of 2005.
+	 */
+	public static Answer invalidCommandAnswer(Command command, String message, String errorCode) {
+		Answer answer = new Answer(Name.Error, Result.InvalidCommandError, command);
 		answer.type = Type.Invalid;
 		answer.errorCode = errorCode;
 		answer.errorMessage = message;
